The test that checks each partner model's link type stops at the first model that fails. Any later broken models stay hidden until that one is fixed. It also never notices two models claiming the same link type: a model copied from a sibling that keeps the sibling's type, and has the matching name, still passes. The test should report every mismatching model at once and require the 14 models to name 14 different link types.

Today `eachPartnerModelNamesItsOneLinkType` first checks that the continuum holds 14 models. It then loops over them and calls `assertEquals` once per model. Each call compares `List.of(m.getPresentationName())` with the simple names of `getSupportedCoSimulationTypes()`, and the model's class name is the message. The first mismatch throws, so the rest of the loop never runs. The check is also purely per model. Nothing compares one model's type with another's. If two models both report a type named, say, `GtSuite` and both are presented as `GtSuite`, every assertion holds and the test is green. The test name promises that each model names its one link type, and a duplicate quietly breaks that.

I want the loop to gather rather than throw. For each model I compute its list of simple type names once and add those names to a running list of all link types. If the list differs from the single presentation name, I add one line to a list of mismatches. That line carries the model's class name, as the current message does, plus the types it listed and its presentation name. After the loop, a single `assertEquals(List.of(), mismatches)` fails with every bad model named together. I considered JUnit's `assertAll` with one executable per model. It would need the `Executable` import and a third edit site near the JUnit imports. Collecting strings gives the same report with only `ArrayList` and `Set` added next to the existing `java.util` imports.

The distinctness check comes after the mismatch assertion. At that point every model is known to list exactly one type, so `linkTypes` holds exactly 14 names. `Set.copyOf(linkTypes).size()` must then equal 14. `Set.copyOf` drops duplicates rather than throwing, which is what I want here. The failure message prints the whole list so the repeated name is easy to spot. A model that is not a `CoSimulationSupportedTypes` still fails with a cast exception inside the loop, exactly as now. A null presentation name still breaks `List.of`, also as now.

Two examples. Suppose the third model lists two types and the seventh lists none. Today the run stops at the third model and says nothing about the seventh. With the new lines, both appear in one failure listing `mismatches`. Now suppose two models both list `[Wave]` and both are presented as `Wave`. Today all 14 assertions pass. With the new lines the mismatch list is empty, but the set of link types has 13 entries rather than 14. The run fails, and its message shows `Wave` twice.

The comment above the loop says the model's class name is the failure message. That is still true for mismatches, but it needs to say that every model is checked. The distinctness assertion gets its own comment. The other three tests, the count of 14 and each per-model condition stay as they are.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -112,12 +114,21 @@
     void eachPartnerModelNamesItsOneLinkType() {
         ModelManager models = sim.get(PhysicsContinuum.class).getModelManager();
         // The continuum holds 14 models. Each must list exactly one supported type whose simple
-        // class name equals the model's presentation name. The model's class name is the failure
-        // message.
+        // class name equals the model's presentation name. Every model is checked, and each one
+        // that fails is reported by its class name in a single failure.
         assertEquals(14, models.getObjects().size());
+        List<String> linkTypes = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
         for (Model m : models.getObjects()) {
-            assertEquals(List.of(m.getPresentationName()), ((CoSimulationSupportedTypes) m).getSupportedCoSimulationTypes().stream()
-                .map(Class::getSimpleName).toList(), m.getClass().getName());
+            List<String> types = ((CoSimulationSupportedTypes) m).getSupportedCoSimulationTypes().stream()
+                .map(Class::getSimpleName).toList();
+            linkTypes.addAll(types);
+            if (!types.equals(List.of(m.getPresentationName()))) {
+                mismatches.add(m.getClass().getName() + " lists " + types + " for " + m.getPresentationName());
+            }
         }
+        assertEquals(List.of(), mismatches);
+        // No two models may claim the same link type, so the 14 models name 14 different types.
+        assertEquals(14, Set.copyOf(linkTypes).size(), "link types named by the models: " + linkTypes);
     }
 }
